When a post has more than nine images, the grid drops everything after the ninth without any sign. Readers cannot tell that pictures are missing, and the handler for a tap gets only the shortened list, so the rest cannot be reached from there either.

Keep showing at most nine cells, but mark the ninth with how many images are left out, such as "+3" for twelve, readable on any picture and available to screen readers. A tap on any image should hand over the complete list, with the tapped position unchanged. Posts of up to nine images must look and behave as today.

The loss happens at the entrance. setUrlList copies urlList.subList(0, Math.min(MAX_COUNT, urlList.size())) into mUrlList, and MAX_COUNT is 9. From then on nothing in the view remembers that there was a tenth entry. The loop in refresh runs over mUrlList.size(), and the click listener passes the same mUrlList to onClickImage, so both the picture and the tap work from the shortened list.

Take twelve addresses as an example. Today Math.min(9, 12) gives 9, mUrlList holds nine entries, nine ImageViews are created, and a tap on the last one reports index 8 with a list of nine. The three remaining images leave no trace on the screen or in the callback. Somebody who posted twelve pictures sees nine and has every reason to think that three were lost.

So there are two needs, and they belong together. The grid has to say that more exists, and the tap has to give access to it. A "+3" label on its own would be a promise that the view cannot keep, because whatever opens on a tap would still receive nine entries. I therefore want mUrlList to hold a copy of the complete list, and the limit to move to the place where it really matters, which is the number of cells being created.

In refresh I compute the shown count as the minimum of MAX_COUNT and the list size, and the hidden count as the difference. With twelve entries that is 9 and 3, so the label becomes "+3" and the loop still creates nine children. With nine entries the difference is 0, the label is null and the loop again runs nine times. With one entry the shown count is 1, and the test mUrlList.size() == 1 that selects displayOneImage gives the same answer as before, because the list was never shortened at that size.

The listener itself needs no change. It already passes index and url, which come from the loop variable and from mUrlList.get(i), and both refer to the same entries as before since the first nine positions of the complete list equal the shortened one. Only the last argument grows. For the twelve images, a tap on the ninth cell reports index 8, the ninth address and a list of twelve, so index still points at url within the list.

That is a change a subclass can notice. NineGridTestLayout extends this class and overrides onClickImage with the voice id, page, position, address and list. Its signature stays valid, and it probably hands the list to some full-screen viewer, in which case the extra entries are just what that viewer needs. It is worth checking that nothing there assumes nine at most. I state the new contract in a comment on onClickImage, so that future subclasses do not have to discover it.

For the label I considered replacing the ninth ImageView with a container holding an image and a text view. I decide against it: displayImage takes an ImageView that is a direct child here, and a wrapper would make the ninth cell a special case for adding children and for clicks. I also do not want to hand the label to the subclass through a new abstract method, because every existing subclass would stop compiling.

Drawing it in the parent is lighter. dispatchDraw first lets the superclass draw the children and then paints over the ninth cell: a half-transparent black rectangle, followed by white text. The order ensures that the label lies on top of whatever bitmap the cell holds, even one that arrives later, and the ImageView never learns about it. Since no extra child exists, touches still go to the image underneath, and the existing listener handles a tap on the label.

The dimming is there for legibility. White digits on a bright sky would vanish, and the subclass chooses the pictures, so I cannot count on a dark one. A veil with alpha 0x80 keeps the image recognisable while giving the text contrast. It covers precisely the bounds of the cell, taken from getLeft, getTop, getRight and getBottom, so no separate geometry has to be kept in step with the layout.

The text size follows the cell and not a fixed dp value, since the grid can be used at different widths. It is 0.3 of the cell width, so a 300 pixel cell gets a text size of 90. Long labels need some care: if the measured text is wider than 0.8 of the cell, which is 240 pixels in that example, I scale the size down in proportion. A short "+3" should normally keep the full size, while a label for thousands of images shrinks rather than running out of its cell.

For vertical centring, the middle of the cell is not the right baseline, because drawText places the baseline at the given y and the digits would sit too high. Subtracting half the sum of ascent and descent corrects this; ascent is negative, so the baseline moves down from the centre. Horizontal centring comes from the paint's centre alignment, which I set once in init along with the colours.

I keep the label as a field that refresh sets, and do not derive it in dispatchDraw from mUrlList. setUrlList may postpone refresh when the width is still zero, and in between the list and the children can disagree. Setting the label in the same method that creates the cells keeps them consistent, and it also avoids building a string on each drawing pass. A null check on the ninth child covers the case that something else has emptied the group. No explicit invalidate is required, since adding and removing children already causes the group to be redrawn.

Painted text is invisible to a screen reader, so the ninth ImageView also gets the label as its content description. I set it before the view is added and before displayImage is called, which means that a subclass with a better description can still replace it. With nine images or fewer no description is set, so those cells stay as they are.

A test should pin down the boundary first: nine addresses give nine children, no description on the last and a list of nine on a tap; ten give nine children, "+1" and a list of ten. With twelve, clicking the last child should report index 8, the ninth address and all twelve entries in order. Moving from twelve images to three on the same view should leave no label behind, which holds because refresh assigns the field every time. A further check with a very large count could confirm that the scaled text stays within 0.8 of the cell width, allowing a little for rounding.

@@ -1,6 +1,9 @@
 package com.welmerel.voice.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,19 +15,32 @@
 /**
  * Shows up to nine images. A single image gets a size of its own (set by the subclass through
  * setOneImageLayoutParams, half the width until then); two to nine images fill a grid of square
- * cells, three to a row (four images make a 2x2 grid). Tapping an image reports it.
+ * cells, three to a row (four images make a 2x2 grid). Of a longer list the first nine are shown,
+ * and the ninth is dimmed under a "+N" label that counts the images left out. Tapping an image
+ * reports it together with the whole list.
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final float SPACING_DP = 3;
+    // half-transparent black, so that the label stays readable on bright images
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    // text size of the label, as a part of the cell width
+    private static final float MORE_TEXT_SCALE = 0.3f;
+    // widest the label may get, as a part of the cell width
+    private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
 
     protected Context mContext;
     private int mSpacing;
+    // all images, including those beyond the ninth that get no cell
     private List<String> mUrlList = new ArrayList<>();
     private String mVoiceId;
     private String mCurrentPage;
     private int mOneWidth;
     private int mOneHeight;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // "+N" for the ninth cell, null when every image has a cell
+    private String mMoreLabel;
 
     public NineGridLayout(Context context) {
         super(context);
@@ -39,15 +55,19 @@
     private void init(Context context) {
         mContext = context;
         mSpacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
-    }
-
-    /**
-     * Replaces the images. voiceId and currentPage are handed back with every tap.
+        mMaskPaint.setColor(MORE_MASK_COLOR);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Replaces the images. voiceId, currentPage and the whole list are handed back with every tap.
+     * Only the first nine images get a cell; the ninth then shows how many more there are.
      */
     public void setUrlList(String voiceId, String currentPage, List<String> urlList) {
         mVoiceId = voiceId;
         mCurrentPage = currentPage;
-        mUrlList = new ArrayList<>(urlList.subList(0, Math.min(MAX_COUNT, urlList.size())));
+        mUrlList = new ArrayList<>(urlList);
         if (getWidth() > 0) {
             refresh();
         } else {
@@ -66,7 +86,10 @@
         mOneWidth = 0;
         mOneHeight = 0;
         int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        for (int i = 0; i < mUrlList.size(); i++) {
+        int shownCount = Math.min(MAX_COUNT, mUrlList.size());
+        int hiddenCount = mUrlList.size() - shownCount;
+        mMoreLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+        for (int i = 0; i < shownCount; i++) {
             final int index = i;
             final String url = mUrlList.get(i);
             ImageView imageView = new ImageView(mContext);
@@ -76,6 +99,10 @@
                     onClickImage(mVoiceId, mCurrentPage, index, url, mUrlList);
                 }
             });
+            if (mMoreLabel != null && i == MAX_COUNT - 1) {
+                // the label is only painted, so screen readers need it as a description
+                imageView.setContentDescription(mMoreLabel);
+            }
             addView(imageView);
             if (mUrlList.size() == 1) {
                 if (displayOneImage(imageView, url, totalWidth)) {
@@ -151,6 +178,38 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // painted after the children, so that it lies over the ninth image
+        View lastCell = getChildAt(MAX_COUNT - 1);
+        if (mMoreLabel != null && lastCell != null) {
+            drawMoreLabel(canvas, lastCell);
+        }
+    }
+
+    /**
+     * Dims the cell and writes the number of images left out into its middle.
+     */
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mMaskPaint);
+
+        float textSize = cell.getWidth() * MORE_TEXT_SCALE;
+        mMorePaint.setTextSize(textSize);
+        float maxWidth = cell.getWidth() * MORE_TEXT_MAX_WIDTH;
+        float labelWidth = mMorePaint.measureText(mMoreLabel);
+        if (labelWidth > maxWidth) {
+            // a long number shrinks instead of running out of the cell
+            mMorePaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline, not the middle of the text
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+        canvas.drawText(mMoreLabel, centerX, baseline, mMorePaint);
+    }
+
     /**
      * Shows the only image. Return true to show it as a plain grid cell instead of a size set
      * later through setOneImageLayoutParams.
@@ -159,5 +218,9 @@
 
     protected abstract void displayImage(ImageView imageView, String url);
 
+    /**
+     * Called when an image is tapped. index is the position of url in urlList. urlList holds all
+     * images given to setUrlList, so it can be longer than the nine that are shown.
+     */
     protected abstract void onClickImage(String voiceId, String currentPage, int index, String url, List<String> urlList);
 }
